The predefined Active Trader layouts describe each gadget as words such as "ACTIVETRADER 0.7 VERTICAL", but these words are read strictly by position. A gadget cannot be made vertical without also giving it a weight. Writing "ACTIVETRADER VERTICAL" does not set the vertical flag: it stores the word VERTICAL as the weight. The words after the gadget type should be accepted in any order, so that a vertical gadget can keep its default weight. Please also offer a ready-made vertical layout of the active-trader gadget and a single chart, which users currently cannot pick.

Every predefined layout gets its preferences from createTrademodePrefs. That method turns each gadget description into a nested block. It splits the description on single spaces and takes the first word as the GadgetType name. If a second word exists, it is written as WEIGHT. VERTICAL=true is written only when a third word exists and equals "VERTICAL" exactly. Both checks depend on position alone: the second word is always the weight, and only the third word is tested for the flag.

This means the vertical flag always needs a weight in front of it. For "ACTIVETRADER VERTICAL" the present lines write WEIGHT=VERTICAL and no VERTICAL line. That stores a weight the allocator probably cannot read as a number, and the gadget is not vertical. For "ACTIVETRADER VERTICAL 0.7" the same happens: WEIGHT=VERTICAL, and 0.7 is never used as the weight. The only working form is "ACTIVETRADER 0.7 VERTICAL", so whoever defines a preset has to invent a weight just to turn the gadget.

My plan is to read the words after the type as a small bag of options rather than fixed slots. Any word equal to "VERTICAL" sets the flag. The first word that is not "VERTICAL" becomes the weight, and any later non-VERTICAL words are ignored as before. WEIGHT is written only if such a word was found, and VERTICAL=true only if the flag was seen. I thought about checking that the weight parses as a number and dropping it otherwise. That would change what existing descriptions produce, for example an empty word from a doubled space, which today is written as an empty WEIGHT. So I keep the rule of "first other word wins". The only change is that VERTICAL can no longer be mistaken for a weight.

The existing presets must produce exactly the same text. LAYOUT_II_VERTICAL uses "ACTIVETRADER 0.7 VERTICAL": under the present lines that gives WEIGHT=0.7 and VERTICAL=true, and under the new lines it gives the same. LAYOUT_III uses "ACTIVETRADER 1" and "CHART 1", which give WEIGHT=1 with no flag either way. Bare names such as "CHART" give neither line either way. The new form "ACTIVETRADER VERTICAL" gives VERTICAL=true with no WEIGHT, and "ACTIVETRADER VERTICAL 0.7" gives WEIGHT=0.7 and VERTICAL=true. One input does behave differently: "ACTIVETRADER 0.7 extra VERTICAL" now sets the flag where it did not before, because the flag no longer has to be the third word. That is the point of the feature. The default gadget is still the first word of the first description, and the absent-item bookkeeping is untouched.

To make the new form useful, I add a preset "Vertical AT + Chart" with symbol /ES and the descriptions "ACTIVETRADER VERTICAL" and CHART, on the same 1 by 1 grid as the others. I append it to the end of CONFIGS instead of placing it next to LAYOUT_I. The presets button walks CONFIGS by index, and something may remember a preset by its position, so the four existing layouts keep their indices. The array comment has to say five layouts instead of four. The ATConfig constructor comment, which says every preset passes 1 and 1, stays true.

The comments need to follow the code. The comment on SPACE_PATTERN currently describes a type, an optional weight and an optional VERTICAL flag in that order, so it should say that the words after the type may come in any order. The javadoc of createTrademodePrefs should describe the description format, because that method is where a maintainer writing a new preset will look. The inline comment in the loop that describes position-based parsing is replaced by one that describes the new rule.

A test should build prefs from the old and new description forms and compare the CELL0 child nodes. "ACTIVETRADER 0.7 VERTICAL" and "ACTIVETRADER VERTICAL 0.7" should both have WEIGHT=0.7 and VERTICAL=true. "ACTIVETRADER VERTICAL" should have VERTICAL=true and no WEIGHT key. "CHART 1" should have WEIGHT=1 and no VERTICAL key. It should also check that CONFIGS has five entries, with the first four named as before and the last named "Vertical AT + Chart".

Nothing outside the predefined layouts changes. The reset defaults pass only bare gadget names, so their text stays the same, and the stored preferences format keeps the same WEIGHT and VERTICAL keys it uses today.

@@ -110,7 +110,8 @@
         ), false, true, true);
     /**
      * Splits a gadget description such as "ACTIVETRADER 0.7 VERTICAL" into its type name, optional
-     * weight and optional VERTICAL flag.
+     * weight and optional VERTICAL flag. The words after the type name may come in any order, so
+     * "ACTIVETRADER VERTICAL" marks the gadget vertical without a weight.
      */
     private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
 
@@ -252,6 +253,8 @@
      * Writes preferences as nested braces and imports them. Example: 1 column, 2 rows, symbols
      * {"/ES"} and gadgets {ACTIVETRADER, CHART} give DEFAULT_TYPE=ACTIVETRADER. CELL0 then holds
      * both gadgets with SYMBOL=/ES, and CELL1 holds both with an empty SYMBOL.
+     * Each gadget description is a GadgetType name, optionally followed in any order by the word
+     * VERTICAL and a weight, e.g. "ACTIVETRADER 0.7 VERTICAL" or "ACTIVETRADER VERTICAL".
      */
     private static Preferences createTrademodePrefs(String prefix, int column, int row, String[] symbols,
             String[] gadgetDescriptions)
@@ -298,19 +301,30 @@
                 // The first word must be an exact GadgetType constant name, or valueOf throws
                 // IllegalArgumentException.
                 GadgetType gadgetType = GadgetType.valueOf(gadgetDescription[0]);
+                // The words after the type may come in any order. Any word equal to "VERTICAL"
+                // sets the flag, and the first other word is the weight; later words are ignored.
+                // So "ACTIVETRADER 0.7 VERTICAL", "ACTIVETRADER VERTICAL 0.7" and
+                // "ACTIVETRADER VERTICAL" are all accepted.
+                String weight = null;
+                boolean vertical = false;
+                for (int j = 1; j < gadgetDescription.length; j++) {
+                    if (VERTICAL.equals(gadgetDescription[j]))
+                        vertical = true;
+                    else if (weight == null)
+                        weight = gadgetDescription[j];
+                }
                 sb.append("\n{")
                     .append(gadgetType.name())
                     .append("\nSYMBOL=")
                     .append(s)
                     .append("\n");
-                // WEIGHT is written only when a second word exists, e.g. 0.7 from "ACTIVETRADER
-                // 0.7 VERTICAL". The third word sets VERTICAL only if it equals "VERTICAL"
-                // exactly.
-                if (gadgetDescription.length >= 2)
+                // WEIGHT is written only when a weight word was found, and VERTICAL only when
+                // the flag was given.
+                if (weight != null)
                     sb.append("WEIGHT=")
-                        .append(gadgetDescription[1])
+                        .append(weight)
                         .append("\n");
-                if (gadgetDescription.length >= 3 && VERTICAL.equals(gadgetDescription[2]))
+                if (vertical)
                     sb.append("VERTICAL=true\n");
                 sb.append("}");
 
@@ -429,9 +443,20 @@
                 GadgetType.CHART_3.name()},
             1, 1);
         /**
-         * The four predefined layouts, in the order of this array.
+         * A vertical active-trader gadget that keeps its default weight, followed by one chart.
          */
-        public static final ATConfig[] CONFIGS = new ATConfig[] { LAYOUT_I, LAYOUT_II, LAYOUT_II_VERTICAL, LAYOUT_III };
+        @NonNls
+        private static final ATConfig LAYOUT_I_VERTICAL = new ATConfig(
+            "Vertical AT + Chart",
+            new String[]{"/ES"},
+            new String[]{GadgetType.ACTIVETRADER.name() + " VERTICAL", GadgetType.CHART.name()},
+            1, 1);
+        /**
+         * The five predefined layouts, in the order of this array. The newest layout comes last so
+         * the earlier ones keep their positions.
+         */
+        public static final ATConfig[] CONFIGS = new ATConfig[] { LAYOUT_I, LAYOUT_II, LAYOUT_II_VERTICAL, LAYOUT_III,
+            LAYOUT_I_VERTICAL };
         private final String name;
         private final Preferences preferences;
 
